The purchase-amount conversion breaks whenever no usable gold price is known. The price falls back to 0 when the stored or passed value does not parse. In money mode, typing 1000 元 then divides by zero. The grams field gets an infinite value, and for non-guaranteed orders that value is also sent as the income request. A negative price shows negative grams or money. When the price cannot convert anything, the converted field should show zero and the request should use zero grams. Guaranteed money requests should still use the typed amount.

The watcher keeps a per-gram price in `goldPrice`. The constructor reads it from the stored buy price, and `setPrice` replaces it. Both parse through `SafeParser.parseDouble(..., 0)`, so any text that does not parse leaves the price at exactly 0. The field's own comment says so. Nothing checks the value before it is used. In `calculateAmount`, money mode computes `amount / goldPrice` and weight mode computes `amount * goldPrice`, both on any positive input.

With a price of 0, the money branch divides a positive double by zero. In Java that does not throw; it gives positive Infinity. That Infinity goes through `formatAmount`. In money mode `formatAmount` formats the string form, so `StringUtils.formatStr2` receives the text "Infinity". What that helper does with such text is probably undefined behaviour for it, either garbage on screen or a parse failure. If `OrderTypeChecks.isGuaranteed(termType)` rejects the term type, the same formatted value becomes `amountValue`. That value is posted through `startRequest` as the income request, so a nonsense grams value reaches the handler callback. A negative price, for example one parsed from "-250", gives negative grams in money mode and negative money in weight mode. A price parsed from "Infinity" makes weight mode show infinite money. The term-buy screen sets the price from special or average interest-bearing prices in the term details. Those can probably be empty while details load, so a zero price is a reachable state, not a theoretical one.

I want one notion of a usable price, checked in one place: positive and finite. `goldPrice > 0` already rejects zero, negatives and NaN, because NaN compares false. Positive infinity passes that test, so it also needs `Double.isInfinite`. I put this into a small `hasGoldPrice()` helper. Two conversion helpers use it: `moneyToWeight` and `weightToMoney`. Each returns 0 when the price is unusable and otherwise does exactly the division or multiplication the branches do today. With a valid price the displayed and requested values stay exactly as they are now.

I considered clamping inside `setPrice` and the constructor instead, for example by refusing values that are not positive. That would not help: the fallback is already 0, and 0 is the bad value. It would also change what `setPrice` stores, which callers may rely on being the last value they passed. I also considered skipping the income request entirely when there is no price. That would leave the income view showing a figure from an earlier input, which is worse than a plain zero. The invalid-input path in `calculateAmount` already shows zero and requests "0.00", and I want the no-price case to behave the same way.

For the request value in money mode, I avoid relying on whatever `formatAmount(0.0)` prints. Non-guaranteed orders request the literal "0.00" when there is no usable price, the same literal the non-positive-input path sends. Guaranteed orders keep requesting the typed money amount, because that path never needed the price. Weight mode always requests the typed grams. Only its displayed money value changes, to a formatted zero instead of something computed from a bad price.

Take an example with the price at 250 and money mode. Typing 1000 gives `moneyToWeight(1000)` = 4.0. The display is `formatStr2("4.0")`, exactly as today, and a non-guaranteed request still carries the formatted grams. Now let the price have fallen back to 0. Today the same input yields Infinity, both on screen and, for non-guaranteed orders, in the message object. After the fix the grams field shows the formatted zero. The request carries "0.00" for a non-guaranteed order and "1000" for a guaranteed one.

Weight mode with a price of -250 and an input of 5 shows the formatted -1250.0 today. After the fix it shows the formatted 0.0, and the request still carries "5". Inputs that are empty, non-numeric or not positive never reach these branches. They keep their current zero display and "0.00" request. The visibility checks on `amountView` and the debounce in `startRequest` are not involved and stay as they are.

The helpers are package-private, like `formatAmount` and `startRequest`. That lets a test in the same package assert on them directly. No public setter changes signature, and nothing the fragments call behaves differently when they pass a real price.

Some comments have to follow the change. The class header says values are converted at the stored gold price, so it gains a sentence on the no-price case. The `goldPrice` field comment gains a note on what counts as usable. The worked example in the money branch stays true for a price of 250, and I add a line beside it on what happens without a price.

A test should pin down several cases. A price of 0 in money mode must show a zero conversion and post "0.00" for a non-guaranteed term and the typed amount for a guaranteed one. A price of 0 or a negative price in weight mode must show zero money while posting the typed grams. Positive infinity must count as unusable. A normal price of 250 must still turn 1000 into 4.0 grams and 2 grams into 500 money.

@@ -4,7 +4,9 @@
  * shows the converted value in amountView. It then passes a value to startRequest, which debounces
  * through a Handler so that only the last input within 600 ms is posted as message 1 to
  * IncomeByServerHandlerCallback. The chained setters can be called at any time, but setBuyType
- * overwrites any suffix set earlier.
+ * overwrites any suffix set earlier. When the gold price is missing or unusable (zero, negative or
+ * not finite), the converted value shows as zero and a request that would carry converted grams
+ * carries "0.00" instead.
  */
 package com.weldetec.goldshop.common.interfaces;
 
@@ -43,7 +45,8 @@
     String suffix;
     /**
      * Price per gram used for conversion; it starts from the stored buy price, falls back to 0
-     * when that does not parse, and setPrice replaces it.
+     * when that does not parse, and setPrice replaces it. Only a positive, finite price is used for
+     * conversion; see hasGoldPrice().
      */
     double goldPrice;
     /*
@@ -85,6 +88,28 @@
         Log.d("IncomeByServerWatcher", "decimalFormat: " + amount);
         // Money mode (2) formats the value's string form; other modes format the double itself.
         return (2 == buyType) ? StringUtils.formatStr2("" + amount) : StringUtils.formatStr2(amount);
+    }
+
+    /*
+    * 是否有可用于换算的金价
+    * Zero (the parse fallback), negative, NaN and infinite prices cannot convert anything.
+    * */
+    boolean hasGoldPrice() {
+        return goldPrice > 0 && !Double.isInfinite(goldPrice);
+    }
+
+    /*
+    * 金额 -> 克，没有可用金价时为0
+    * */
+    double moneyToWeight(double money) {
+        return hasGoldPrice() ? money / goldPrice : 0;
+    }
+
+    /*
+    * 克 -> 金额，没有可用金价时为0
+    * */
+    double weightToMoney(double weight) {
+        return hasGoldPrice() ? weight * goldPrice : 0;
     }
 
     private void ensureHandler() {
@@ -106,13 +131,14 @@
         } else {
             if (2 == buyType) {
                 // 金额 -> 克
-                String weightValue = formatAmount(amount / goldPrice);
+                String weightValue = formatAmount(moneyToWeight(amount));
                 // Example: 1000 元 at a price of 250 shows 4.0 grams; when
                 // OrderTypeChecks.isGuaranteed rejects termType the request uses those grams,
                 // otherwise it uses the typed 1000.
+                // Without a usable price the grams show as zero and the grams request is "0.00".
                 if (!OrderTypeChecks.isGuaranteed(termType)) {
                     //保赎单按输入的金额计算收益
-                    amountValue = weightValue;
+                    amountValue = hasGoldPrice() ? weightValue : "0.00";
                 }
                 String displayValue = StringUtils.formatStr2(weightValue);
                 if (amountView != null && amountView.getVisibility() != View.GONE) {
@@ -121,7 +147,9 @@
 
             } else if (1 == buyType) {
                 // 克 -> 金额
-                String moneyValue = StringUtils.formatStr2(amount * goldPrice);
+                // Without a usable price the money shows as zero; the typed grams are still
+                // requested.
+                String moneyValue = StringUtils.formatStr2(weightToMoney(amount));
                 if (amountView != null && amountView.getVisibility() != View.GONE) {
                     amountView.setText(moneyValue);
                 }
